Speed and distance readings that are not a number must not end up in the workout stats. Today the checks meant to turn such a speed into zero never fire, so the bad value flows on into the stored speeds, and a distance total that is not a number is stored as if it were valid. A speed passed in directly also skips the upper limit that calculated speeds get. Every speed should be held between zero and the existing maximum, with a non-number counted as zero. A distance total that is not a number should be ignored and reported as not updated. Ordinary readings must give the results they give now.

The cause is a Java comparison that cannot succeed. Both the average speed calculation and the speed calculated from a distance and a time test the result with `== Float.NaN`, and NaN is equal to nothing, itself included. The second half of each condition, `< 0.0f`, is also false for NaN, and so is the check against `MAX_METERS_PER_SECOND` that follows. The author clearly wants a bad value to become 0, but a NaN passes through all three comparisons unchanged.

Take a distance delta of NaN over 4,000 ms. The division by 4 seconds gives NaN, neither branch catches it, and it goes to the float version of `updateSpeedStat`. The only test there is `speedMetersPerSecond < 0`, which is false as well, so the sample enters the moving average as NaN. An average with one NaN among its samples is most likely NaN too, and that average is what autopause and the maximum speed depend on. With the new lines the same input becomes 0 before it gets that far. An ordinary 12 m over 4,000 ms is 3 m/s before and after.

The float version has a second gap: it has no upper bound. A calculated speed of 300 m/s is cut to 88, but a caller that passes 120 directly has 120 accepted. The limit describes what counts as a believable speed, and I see no reason for it to depend on which overload the caller picks. After the change 120 becomes 88 there too. This is a visible difference for anyone passing speeds above the limit, and it is intended.

The smallest fix would be to swap in `Float.isNaN` in the two broken conditions. That leaves the same rule written out twice, and the float version would still need its own copy with the cap added. I prefer one small private helper, `limitSpeed`, which returns 0 for a NaN or negative speed and otherwise the smaller of the speed and the maximum. The average calculation calls it, and so does the float overload. The distance-and-time overload ends by delegating to the float one, so it can hand over the raw quotient and needs no limiting of its own.

Distance needs a different answer. Zero is a sensible stand-in for an unknown speed, but writing 0 as the total would wipe out the distance covered so far. Storing NaN is no better: any later addition to a stored NaN total is NaN again, so a single bad reading could spoil the rest of the workout. `updateDistanceStatFromTotal` therefore leaves at once when the total is NaN, before it stores the total or the time of the last distance update. `SensorDataManager` calls this method with a total and also goes through `updateDistanceStatFromAdditional`, which probably ends up here as well, so one check at this point should cover both.

That early exit returns false, which a boolean result allows for, although until now the method always answers true. A caller that ignores the result is unaffected, and one that looks at it learns that nothing has changed. I still want to check that no caller treats false as a reason to retry.

Some edges stay as they are. An infinite speed already fails the upper comparison and becomes 88, and `Math.min` gives the same result. The branch for no elapsed time still yields 0. The average of 10,000 m over 60 s is still 88 instead of about 166.7. If the stored total is somehow already NaN, the average now comes out as 0 where it is NaN today. I leave infinite totals alone, since the faulty checks are about NaN only.

Tests should pin down the NaN cases first: a NaN delta over 4,000 ms must act like a speed of 0, and a NaN total must return false and leave the stored total and timestamp untouched. Beyond that, a direct speed of 120 should be recorded as 88, a direct speed of -1 as 0, and 3 as 3. The recorded speed only appears once the moving average is full, so those tests have to supply 8 samples before they look at it.

@@ -163,8 +163,13 @@
      * Update total driven distance
      */
     protected boolean updateDistanceStatFromTotal(float newTotalDistance) {
-        // Every call returns true. The order matters: the total must be stored before the average
-        // speed is computed.
+        // A total that is not a number is ignored. Once stored, it would turn every later sum
+        // into NaN as well.
+        if (Float.isNaN(newTotalDistance)) {
+            return false;
+        }
+
+        // The order matters: the total must be stored before the average speed is computed.
         recordStatsStorage.setTotalDistanceMeters(newTotalDistance);
         UserInfo.setUserInfoDataLong(
                 prevDistanceUpdatedSystemMsKey,
@@ -200,21 +205,30 @@
         float avgSpeedMetersPerSec;
         // Calculate the metersPerSecond
         if (deltaSecondsSinceLastUpdate > 0) {
-            avgSpeedMetersPerSec = totalDistanceMeters / deltaSecondsSinceLastUpdate;
-            if ((avgSpeedMetersPerSec == Float.NaN) || (avgSpeedMetersPerSec < 0.0f)) {
-                avgSpeedMetersPerSec = 0.0f;
-            }
             // Capped at 88 m/s (about 317 km/h). For example, 10,000 m in 60 s would be 166.7 m/s
             // and is stored as 88.
-            if (avgSpeedMetersPerSec > MAX_METERS_PER_SECOND) {
-                avgSpeedMetersPerSec = MAX_METERS_PER_SECOND;
-            }
+            avgSpeedMetersPerSec = limitSpeed(totalDistanceMeters / deltaSecondsSinceLastUpdate);
         } else {
             // If no seconds have passed log too much distance and no speed is possible.
             avgSpeedMetersPerSec = 0.0f;
         }
 
         return avgSpeedMetersPerSec;
+    }
+
+    /**
+     * Brings a speed into the range that the stats accept.
+     *
+     * @param speedMetersPerSecond - speed in meters per second
+     * @return 0 if the speed is negative or not a number, otherwise the speed, but no more than
+     * MAX_METERS_PER_SECOND
+     */
+    private static float limitSpeed(float speedMetersPerSecond) {
+        // NaN never equals anything, itself included, so it needs Float.isNaN.
+        if (Float.isNaN(speedMetersPerSecond) || (speedMetersPerSecond < 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(speedMetersPerSecond, MAX_METERS_PER_SECOND);
     }
 
     /**
@@ -241,18 +255,12 @@
 
         if (deltaSecondsSinceLastUpdate > 0) {
             instantaneousSpeedMetersPerSec = distanceDelta / deltaSecondsSinceLastUpdate;
-            if ((instantaneousSpeedMetersPerSec == Float.NaN) || (instantaneousSpeedMetersPerSec < 0.0f)) {
-                instantaneousSpeedMetersPerSec = 0.0f;
-            }
-            if (instantaneousSpeedMetersPerSec > MAX_METERS_PER_SECOND) {
-                instantaneousSpeedMetersPerSec = MAX_METERS_PER_SECOND;
-            }
         } else {
             instantaneousSpeedMetersPerSec = 0.0f;  // If no seconds have passed log too much distance and no speed is possible.
         }
 
 
-        // Delegates to the float overload, which feeds the moving average.
+        // Delegates to the float overload, which limits the speed and feeds the moving average.
         updateSpeedStat(instantaneousSpeedMetersPerSec);
     }
 
@@ -264,11 +272,7 @@
      */
     protected void updateSpeedStat(float initSpeedMetersPerSecond) {
 
-        float speedMetersPerSecond = initSpeedMetersPerSecond;
-
-        if (speedMetersPerSecond < 0) {
-            speedMetersPerSecond = 0;
-        }
+        float speedMetersPerSecond = limitSpeed(initSpeedMetersPerSecond);
 
         // Until 8 samples are held, the sample only enters the average. Current speed, max speed,
         // time series and events are not updated.
